Location samples reach the log sink only as whole location objects, so their coordinates cannot be filtered, mapped or charted there without parsing text. Each location message should also carry latitude, longitude, time, provider and, when known, accuracy and speed as separate fields, for both the raw and the filtered location. Existing fields must stay as they are, and a missing filtered location must be handled.

Today sendLocation builds one "taxi_driver_location" message with three additional fields: the cab number, the raw Location under "location" and the filtered one under "filteredLocation". The Location values go in as objects, so the sink most likely stores only their string form. That string puts latitude, longitude, accuracy and speed together in one blob. Nobody can query for "accuracy above 50 metres" or plot positions without text parsing, which defeats the point of sending samples at all.

I want to keep both existing fields exactly as they are, because dashboards or saved searches may already depend on them. Next to them I will add flat numeric fields derived from each Location. A small private static helper takes the builder, a prefix and a Location. sendLocation calls it twice, with the prefixes "location" and "filteredLocation", so the new names read as location_latitude, filteredLocation_latitude and so on, close to the fields they belong to. I prefer this to building a map or a second message, since the builder's additionalField is already the only mechanism in use here and one message per sample keeps the raw and filtered values together. The call chain in sendLocation ends before the helper calls and trySend follows them. The Javadoc above the method needs a sentence about the new fields.

For edge cases, LocationService sometimes calls sendLocation(loc, null), so the helper must return early on a null Location. The "filteredLocation" field itself is still added with null, as today. Accuracy and speed are optional on Location, and getAccuracy or getSpeed return 0 when they are absent. Sending 0 would look like a perfect fix or a stopped car, so I add those two only when hasAccuracy or hasSpeed is true. Latitude, longitude and time are always present, and provider is a string that may be null, which additionalField already accepts, as the cab number shows. GELF field names allow underscores, so the prefixes are safe. sendError is left untouched.

Take a raw fix at 42.87, 74.59 with accuracy 12.0 and no speed, plus a filtered fix at 42.8701, 74.5902. Today the message holds cab_number, location and filteredLocation only. With the helper it also holds location_latitude 42.87, location_longitude 74.59, location_time, location_provider and location_accuracy 12.0, but no location_speed. It adds the same set with the filteredLocation_ prefix. For sendLocation(loc, null), only the location_ fields appear in addition to the old three.

A test should pin down that numeric fields appear for both prefixes and that nothing with the filteredLocation_ prefix appears when the filtered value is null. It should check that accuracy and speed are omitted when the Location reports they are missing. It should also confirm that the original three fields are unchanged.

@@ -26,6 +26,22 @@
         client = GelfTransports.create(GelfTransports.UDP, kibanaConfig);
     }
 
+    private static void addLocationFields(GelfMessageBuilder event, String prefix, Location location) {
+        if (location == null) {
+            return;
+        }
+        event.additionalField(prefix + "_latitude", location.getLatitude())
+                .additionalField(prefix + "_longitude", location.getLongitude())
+                .additionalField(prefix + "_time", location.getTime())
+                .additionalField(prefix + "_provider", location.getProvider());
+        if (location.hasAccuracy()) {
+            event.additionalField(prefix + "_accuracy", location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            event.additionalField(prefix + "_speed", location.getSpeed());
+        }
+    }
+
     /**
      * Every error is logged locally, but only those that ErrorUtils.shouldReport accepts are
      * forwarded. The cab number is attached only when a session exists and a profile is cached;
@@ -50,7 +66,9 @@
 
     /**
      * Each call sends one message with no reporting filter, carrying both the raw and the filtered
-     * location. Both methods read AppSettings.instance, so AppSettings.init must have run first.
+     * location. Each non-null location also adds flat latitude, longitude, time and provider fields,
+     * plus accuracy and speed when known, prefixed "location_" or "filteredLocation_".
+     * Both methods read AppSettings.instance, so AppSettings.init must have run first.
      */
     public static void sendLocation(Location location, Location filteredLocation) {
         GelfMessageBuilder event = new GelfMessageBuilder("taxi_driver_location")
@@ -59,6 +77,8 @@
                         .getTitle() : null)
                 .additionalField("location", location)
                 .additionalField("filteredLocation", filteredLocation);
+        addLocationFields(event, "location", location);
+        addLocationFields(event, "filteredLocation", filteredLocation);
         instance.client.trySend(event.build());
     }
 }
